The take-photo tests drag the overlay once from its starting place and pinch it to its two scale limits. Several placement paths that users hit every day go unchecked:
- where an untouched overlay lands in the composed photo;
- whether a second drag carries on from where the first left the overlay;
- whether dragging an enlarged overlay moves it without changing its size;
- whether discarding a photo brings take-photo back with the overlay at its natural size.

A placement bug in any of these would pass today. Cover them, checking the composed picture by pixel as the present cases do.

The tests walk from launch to the take-photo screen, take a picture with a fixed scene, and read the composed result from the review screen's static image. Geometry comes from the preview-to-picture factor of 1.25 and the overlay's 300 x 150 image. Between them they exercise one drag of 100 right and 50 down, and one pinch clamped at MAX_SCALE followed by two clamped at MIN_SCALE. Each case starts from a fresh overlay and performs exactly one kind of gesture.

That leaves the overlay's starting state unchecked in the photo. If the screen put the overlay a little off centre, or at some other size, the drag case could still pass. Its assertions fix only where the overlay ends up after the drag. The pinch case only looks left of centre at MAX_SCALE. So I want a case that takes the picture without touching the overlay. It should assert that the overlay's scale is 1 and that the overlay covers the picture's centre (640, 480) with the 375 x 187 box that 300 x 150 times 1.25 gives.

For that case, the useful pixels are ones whose colour changes depending on whether the overlay is centred. Centred, the box spans 453 to 827 across and 387 to 573 down. The points (765, 440) and (560, 542) fall inside it, so they must show the overlay colour. (250, 400) lies left of 453, so it must show the scene's BLUE. The banner checks at (10, 750) and (1270, 955) stay valid, because the box ends at 573. I also check the photo's 1280 x 960 size and that photo_confirm_segment appears, so the case stands on its own.

The second gap is accumulation. Because each drag case does exactly one drag, the suite cannot tell a correct overlay from one that forgets its translation between gestures. It also cannot tell one that measures each drag from the screen centre instead of from where the finger went down. I want two drags of 100 right and 50 down. The second starts at (612, 434), where the first one left the overlay's centre, so hit testing still lands on the overlay.

After two drags the centre is (712, 484) on screen, which is (890, 605) in the picture. The box then spans 703 to 1077 across and 512 to 698 down. I check the overlay colour at the centre and near the top right at (1060, 520). The scene must show at (560, 542), which is left of 703 and should be GREEN. It must also show at (765, 440), which is above 512 and should be BLUE.

An overlay that dropped its first translation would sit with its centre at (765, 542) after the second drag. It would then cover (765, 440)? No: that point is 102 above a half height of 93, so it stays BLUE. But the box would not reach (1060, 520), and (890, 605) would be near its edge. The check at (1060, 520) is the one that catches the lost translation. I keep it well inside the right edge so rounding cannot flip it.

The third gap is the mix of gestures. The pinch case proves the clamp. The drag case proves translation at scale 1. Nothing proves that a drag after a pinch keeps the scale, or that the drawn box grows about the dragged centre. So I pinch from 100 to 450, which the pinch case shows clamps at MAX_SCALE, then drag by the same 100 and 50. I assert that the scale is still MAX_SCALE, then take the picture.

At scale 2 the picture box is 750 x 375 about (765, 542). It spans 390 to 1140 across and about 355 to 729 down. Both (560, 542) and (765, 440) now fall inside it and must match the overlay colour. (250, 400) is left of 390 and must stay BLUE. The bottom at 729 stays above the banner, and 1140 stays inside the 1280 width. So no check depends on whether the banner is drawn over or under the overlay.

Three cases now need the same down, move-to-midpoint, up sequence. I want it in one place rather than copied three times. I considered passing the midpoint explicitly. But the comment on the present drag already calls it "two equal moves", so a helper taking only the start and end points says exactly that. For 512, 384 to 612, 434 it computes the midpoint (562, 409), which is the move the existing drag sends today. Switching that case to the helper sends the same three events in the same order, each followed by Screen.settle through touch.

The last gap is in the pinch case itself. After back and yes, the comment there says the discarded photo rebuilds take-photo and the overlay has to be found again. Nothing checks that the new overlay actually starts fresh. The next two pinches shrink the span to a third each and reach MIN_SCALE either way, from 1 or from a leftover 2. So a screen that carried its old scale over would pass. I assert a scale of 1 right after the overlay is found again, before the shrinking pinches.

The starting scale of exactly 1 is an inference, and I am relying on it. At scale 1 the overlay is 300 x 150 times 1.25, which is 375 x 187 in the picture. That is how the drag geometry works out. At scale 2 it is 750 wide, which matches the pinch case's reading of MAX_SCALE. If the overlay's natural scale were anything else, those numbers would not hold. So pinning 1 with a zero tolerance says nothing the suite does not already depend on.

The new cases reuse the shared setup and teardown. The picture property is set before Screen.start and cleared afterwards. The scene colours I rely on are the existing BLUE and GREEN at points where the scene already shows in other cases. Every overlay-colour check compares against the overlay image's own pixel at (150, 75), as the present cases do, rather than a hard-coded colour. All comparisons go through assertColor with its tolerance of 12 per channel, so RGB 565 and JPEG rounding behave the same as elsewhere.

The class comment describes what the tests drive and how the gesture helpers dispatch. It stays true, but it should name the new coverage and the drag helper so a reader knows where each placement path is pinned. No existing check is dropped or widened. The single-drag case keeps every assertion, and the pinch case only gains one. Tests elsewhere do not call into this class, so nothing outside depends on its helpers.

@@ -5,7 +5,10 @@
  * BaseReviewPhotoController.image holds. The @Before method sets the picture property and the
  * @After method clears it, so later tests in the same JVM get the shadow's grey frame. touch and
  * pinch build MotionEvents, dispatch them through the decor view so normal hit testing picks the
- * overlay, and then settle the screen before anything is asserted.
+ * overlay, and then settle the screen before anything is asserted; drag is a down, a move to the
+ * midpoint and an up made with touch. Besides one drag and the pinch limits, the tests pin where an
+ * untouched overlay lands, a second drag that continues the first, a drag of an enlarged overlay
+ * and the fresh scale of a screen rebuilt after a discarded photo.
  */
 package com.wb.compositecam;
 
@@ -84,9 +87,7 @@
 
 		OverlayView overlay = Screen.findView(activity, OverlayView.class);
 		// A drag of 100 right and 50 down, made in two equal moves.
-		touch(MotionEvent.ACTION_DOWN, 512, 384);
-		touch(MotionEvent.ACTION_MOVE, 562, 409);
-		touch(MotionEvent.ACTION_UP, 612, 434);
+		drag(512, 384, 612, 434);
 		Screen.tap(activity, "take_photo_button");
 
 		assertNotNull(Screen.find(activity, "photo_confirm_segment"));
@@ -114,6 +115,30 @@
 	}
 
 	@Test
+	public void takePhotoWithoutGesturesComposesTheOverlayAtTheCentre() throws Exception {
+		OverlayView overlay = Screen.findView(activity, OverlayView.class);
+		// A fresh screen shows the overlay at its natural size, between the two clamps.
+		assertEquals(1f, overlay.scale, 0f);
+		Screen.tap(activity, "take_photo_button");
+
+		assertNotNull(Screen.find(activity, "photo_confirm_segment"));
+		Bitmap photo = BaseReviewPhotoController.image;
+		assertEquals(1280, photo.getWidth());
+		assertEquals(960, photo.getHeight());
+		// Untouched, the 375 x 187 overlay sits about the picture's centre (640, 480), spanning
+		// 453 to 827 across and 387 to 573 down.
+		int overlayColor = overlay.getImage().getPixel(150, 75);
+		assertColor(overlayColor, photo.getPixel(640, 480));
+		// Both points lie inside the centred overlay, so the scene does not show there.
+		assertColor(overlayColor, photo.getPixel(765, 440));
+		assertColor(overlayColor, photo.getPixel(560, 542));
+		// 250 is left of 453, where the scene's blue shows.
+		assertColor(BLUE, photo.getPixel(250, 400));
+		assertColor(YELLOW, photo.getPixel(10, 750));
+		assertColor(YELLOW, photo.getPixel(1270, 955));
+	}
+
+	@Test
 	public void pinchScalesTheOverlayWithinItsLimits() throws Exception {
 		OverlayView overlay = Screen.findView(activity, OverlayView.class);
 		// The span grows 4.5 times, past the upper limit, so the scale is clamped.
@@ -134,6 +159,8 @@
 		Screen.tap(activity, "back_button");
 		Screen.tap(activity, "yes_button");
 		overlay = Screen.findView(activity, OverlayView.class);
+		// The rebuilt screen starts the overlay back at its natural size.
+		assertEquals(1f, overlay.scale, 0f);
 		// Each pinch shrinks the span to a third; two in a row drive the scale down to its lower
 		// clamp.
 		pinch(overlay, 900, 300);
@@ -141,6 +168,46 @@
 		assertEquals(OverlayView.MIN_SCALE, overlay.scale, 0f);
 	}
 
+	@Test
+	public void secondDragContinuesFromWhereTheFirstLeftTheOverlay() throws Exception {
+		OverlayView overlay = Screen.findView(activity, OverlayView.class);
+		// Two drags of 100 right and 50 down; the second starts on the overlay's new centre.
+		drag(512, 384, 612, 434);
+		drag(612, 434, 712, 484);
+		Screen.tap(activity, "take_photo_button");
+
+		Bitmap photo = BaseReviewPhotoController.image;
+		// (712, 484) on screen is (890, 605) in the picture; the 375 x 187 overlay spans 703 to
+		// 1077 across and 512 to 698 down.
+		int overlayColor = overlay.getImage().getPixel(150, 75);
+		assertColor(overlayColor, photo.getPixel(890, 605));
+		assertColor(overlayColor, photo.getPixel(1060, 520));
+		// 560 is left of 703 and 440 above 512, so the scene shows at both points.
+		assertColor(GREEN, photo.getPixel(560, 542));
+		assertColor(BLUE, photo.getPixel(765, 440));
+	}
+
+	@Test
+	public void dragAfterPinchMovesTheEnlargedOverlay() throws Exception {
+		OverlayView overlay = Screen.findView(activity, OverlayView.class);
+		pinch(overlay, 100, 450);
+		drag(512, 384, 612, 434);
+		// Dragging moves the overlay without changing its scale.
+		assertEquals(OverlayView.MAX_SCALE, overlay.scale, 0f);
+		Screen.tap(activity, "take_photo_button");
+
+		Bitmap photo = BaseReviewPhotoController.image;
+		// The centre is (765, 542) in the picture, but at scale 2 the overlay is 750 x 375 there,
+		// spanning 390 to 1140 across and 355 to 729 down.
+		int overlayColor = overlay.getImage().getPixel(150, 75);
+		assertColor(overlayColor, photo.getPixel(765, 542));
+		// Both points lie inside the enlarged overlay.
+		assertColor(overlayColor, photo.getPixel(560, 542));
+		assertColor(overlayColor, photo.getPixel(765, 440));
+		// 250 is left of 390, where the scene's blue shows.
+		assertColor(BLUE, photo.getPixel(250, 400));
+	}
+
 	/**
 	 * Sends a one-finger event to the window at the current uptime, then settles so the screen
 	 * reflects it.
@@ -149,6 +216,16 @@
 		long time = SystemClock.uptimeMillis();
 		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 		Screen.settle();
+	}
+
+	/**
+	 * A one-finger drag in two equal moves: down at the start, a move to the midpoint and up at the
+	 * end, each settled as touch does.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Two fingers about the centre, moving from one horizontal span to the other in steps. */
